The "my questions" screen keeps the cached daily answer rank in sync whenever the "can be asked" value arrives. It does this on the main thread with no tolerance for incomplete data. A matching rank entry without user config or rank settings, a null element in the list, or a null loading value crashes the screen. When nobody is signed in, a null user id can also match an unrelated entry whose object id is null, and write the flag into it. The switch should keep working, and the optional cache should simply stay untouched in these cases.

The canBeAsked observer first shows the switch and sets it without triggering the listener. It then reaches into DailyAnswerCache to mirror the value into the current user's rank entry. It already bails out when the rank or its x1 list is null. Past that point it trusts everything. The loop calls getObjectId() on each element it reaches without checking the element. The match uses Objects.equals against CurrentUserManager.INSTANCE.getCurrentUserId(), which treats two nulls as equal. The found entry is then dereferenced through rank.getUserConfig().getRankQa() with no check at either step. LiveData delivers observer callbacks on the main thread, so any of these null dereferences ends the activity, not just the cache update.

The null-equals case is the subtle one. Suppose no user id is available, because the session is not established or has been cleared. Suppose also that one cached entry has a null object id. The present loop selects that entry and writes the user's switch state into someone else's rank data. Nothing throws, so the wrong cache contents go unnoticed. I read the id once before the loop and return when it is null. That removes both the repeated lookups and the false match.

I hold the id in a local typed as Object. Objects.equals only needs Object, so this keeps the comparison exactly as it is today, whatever the accessor returns. It is probably a string. A local also makes the null test legal regardless of that type.

For the loop, I skip null elements inside the match condition instead of returning. A null slot in a server-provided list should not stop us finding the real entry further on. After the loop, I fold the missing-entry case and the missing config or rank settings case into one early return. The entry that matched is the only candidate, since the original takes the first match and stops. I keep that first-match semantics and do not search further. An entry without settings has nowhere to hold the flag, so leaving the cache alone is the honest outcome. The switch has already been updated by then, so the user still sees the right state.

I considered moving the cache work into its own method. Keeping it inline is smaller and matches how the existing guards for dailyRank and x1 are written, so I extend that pattern. I also considered creating missing config objects. That would invent data the server never sent, and it needs types this code does not construct, so I reject it.

The loading observer calls loading.booleanValue() directly, so a null value, such as one posted before any request or by a reset, throws on unboxing. Treating null as "not loading" and hiding the progress indicator is the safe reading. A spinner stuck on screen would be worse than one missing for an instant. The header comment says each value updates the current user's cache entry and that loading drives the progress indicator. I revise it to state that the update happens only for a signed-in user whose entry has rank settings, and that null loading hides the indicator.

Two examples show the difference. Say the current user id is "u1" and x1 holds one entry with object id "u1" whose getUserConfig() returns null, with canBeAsked true. Today the observer throws a NullPointerException after the switch becomes visible and checked. With the new lines the switch ends the same way, the guard returns, and the cache is unchanged. Now say the user id is null and x1 holds an entry with a null object id. Today that entry gets canBeAsked written into it. Now the observer returns right after the switch update.

Nothing callers see changes in the normal path. The activity still builds and sets up under Robolectric as it does today, and a fully populated cache is updated exactly as before. Tests should pin down a few cases: a null element ahead of the matching entry still lets the match be updated; a null user id leaves a null-object-id entry untouched; a match without config or rank settings does not crash; posting null to loading hides the progress indicator.

@@ -2,9 +2,10 @@
  * Shows the questions asked to the current user through one MyQaFragment keyed "isAskedToMe", plus
  * a switch for whether the user can be asked. onCreate inflates the binding, builds the view,
  * registers observers and then calls loadCanBeAsked. Each canBeAsked value shows and sets the
- * switch and also updates the current user's entry in DailyAnswerCache. User toggles go back
- * through onCheckedChanged to setCanBeAsked, and the loading LiveData drives the progress
- * indicator.
+ * switch and also updates the signed-in user's entry in DailyAnswerCache when that entry exists
+ * and holds rank settings; otherwise the cache is left untouched. User toggles go back through
+ * onCheckedChanged to setCanBeAsked, and the loading LiveData drives the progress indicator,
+ * with a null value treated as not loading.
  */
 package com.alvero.obvitec.ui.qa;
 
@@ -89,25 +90,38 @@
                 return;
             }
 
+            // Without a signed-in user there is no entry to update; a null id would otherwise
+            // match any entry whose object id is also null.
+            final Object currentUserId = CurrentUserManager.INSTANCE.getCurrentUserId();
+            if (currentUserId == null) {
+                return;
+            }
+
             DailyAnswerRankX1 rank = null;
 
-            // Picks the first entry whose object id equals the current user id; if none matches,
-            // the cache is left unchanged.
+            // Picks the first non-null entry whose object id equals the current user id; if none
+            // matches, the cache is left unchanged.
             for (DailyAnswerRankX1 dailyAnswerRankX : x1) {
-                if (Objects.equals(dailyAnswerRankX.getObjectId(), CurrentUserManager.INSTANCE.getCurrentUserId())) {
+                if (dailyAnswerRankX != null && Objects.equals(dailyAnswerRankX.getObjectId(), currentUserId)) {
                     rank = dailyAnswerRankX;
                     break;
                 }
             }
 
-            if (rank != null) {
-                rank.getUserConfig().getRankQa().setCanBeAsked(canBeAsked);
+            // An entry without user config or rank settings has nowhere to hold the flag, so the
+            // cache is left as it is rather than failing inside the observer after the switch
+            // has already been updated.
+            if (rank == null || rank.getUserConfig() == null || rank.getUserConfig().getRankQa() == null) {
+                return;
             }
+            rank.getUserConfig().getRankQa().setCanBeAsked(canBeAsked);
         });
 
         LiveData<Boolean> resultData = getViewModel().getLoading();
+        // A null loading value means no request is running, so it hides the progress indicator
+        // instead of failing on unboxing.
         resultData.observe(this, loading -> {
-            if (loading.booleanValue()) {
+            if (loading != null && loading.booleanValue()) {
                 MyQuestionActivity.this.showProgress();
             } else {
                 MyQuestionActivity.this.hiddenProgress();
